EditValnenorApi sends the user_token and lega_token arguments as headers exactly as it receives them. A blank token still produces a request, and a token with a stray line break or a non-ASCII character fails inside the HTTP library rather than at the caller's mistake. Callers should be able to call `withCheckedTokens()` on the API and get back an EditValnenorApi that ignores whitespace around either token. It should refuse a blank or unsendable token with an IllegalArgumentException naming the header, before any request starts. Calls made directly on the existing API must behave as they do today.

Every endpoint here identifies its caller through two strings, which travel as the user_token and lega_token headers. On updateJerseyMetadata they are plain String parameters annotated with @AH_2, and nothing between the caller and Retrofit looks at their contents. The type accepts an empty string, a string of spaces or a string with a line break just as readily as a real token. That is the gap I want to close.

The two kinds of bad token fail differently today. A blank one is a legal header value, so the request goes out and the server has to make sense of it. One with a line break in it is not legal, and OkHttp, which sits under Retrofit, rejects it while the request is being built. How that rejection reaches the caller, as a NetworkError or as a thrown exception, probably depends on the adapter that produces QResult, which I would have to check. In the first case nothing on the client side tells the caller which token was wrong.

The case matters most where there is no body. The comment on removeAssistantCoach says that only the two token headers select what is removed, and getSponsors is likewise a GET with no body. For these calls the tokens are the whole input, so an unusable token means that the request has no meaningful content at all. Sending it is never useful, and both comments are good places to point the reader at the checked route.

The obvious place for a check would be the interface itself: rename the annotated functions and give the old names bodies that validate and forward. I do not want that. Retrofit implements the interface with a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still looks like an unannotated abstract method to that proxy. Retrofit would then refuse it for lacking an HTTP annotation. I do not know the module's compiler settings, and correctness should not hang on them.

A wrapper avoids the problem. An extension function, withCheckedTokens, takes any EditValnenorApi and returns another one whose functions check the tokens and then call the wrapped instance. The annotated interface stays exactly what Retrofit expects, and the result has the same type, so code that receives an EditValnenorApi does not need to know which one it holds. The cost is that the protection is opt-in: whoever creates the service has to call the function once, probably where the Retrofit instance is set up, and that remains a separate step.

Inside the wrapper I override all eight endpoints explicitly rather than writing "by delegate" and overriding on top. With delegation, an endpoint added later would compile without an override and would silently bypass the check. Without it, the compiler refuses the class until somebody writes the forwarding function. That is more text, but the forwarding bodies are one expression each, and the two header names appear only once, in userHeader and legaHeader.

The check itself trims first. Whitespace around a token is never meaningful, and a trailing line break is an easy thing to pick up when a token is read from text. After trimming, an empty result is refused. Then I look for the first character that is neither a tab nor in the range from space to tilde, because that is the set OkHttp accepts in a header value. Allowing the inner tab matters: it can be sent today, so the wrapper must not be stricter than the transport.

Take a user token of " abc" followed by a line break. Called directly, updateJerseyMetadata hands that whole string to Retrofit, and the line break makes the header illegal. Through the wrapper, checkedHeader returns "abc" and the call proceeds with that value. Take three spaces instead: the direct call sends a request with a user_token header that carries nothing, while the wrapper throws an IllegalArgumentException with the message "user_token is blank" and never reaches the delegate.

For a bad character in the middle, suppose that the league token is "ab", a line break and then "cd". Trimming leaves it alone, indexOfFirst finds the line break at 2, and the message is "lega_token has an invalid character at index 2". The index counts within the trimmed token, so leading spaces do not shift it. I leave the token's own text out of the message, since the header name and the position are enough to find the fault. If both tokens are bad, the user token is reported, because its argument is evaluated first.

I considered returning a failed QResult instead of throwing, since that is how these functions report trouble. That would mean building a NetworkError and a ResponseErrorMessage by hand, and both look meant to describe what came back from the network. An unusable token is a fault in the arguments, and require is the standard Kotlin way to say so. Callers who adopt the wrapper do need to know that it can throw, so the comment on withCheckedTokens states it, and the interface comment names the function as the place where tokens are refused.

Nothing changes for code that keeps using the Retrofit instance directly: the annotations, the paths and the signatures stay as they are, so the server receives the same requests. Request objects and logo bodies also pass through the wrapper untouched. I do not validate them, because what makes a name or a jersey acceptable is a separate question, and the server probably already answers it.

Tests can use a hand-written fake EditValnenorApi that records its arguments. They should pin down that padded tokens arrive trimmed, that a clean token and one with an inner tab arrive unchanged, and that blank or non-ASCII tokens throw with the right header name while the fake records no call. Each of the eight functions deserves at least one pass with distinct user and league tokens, because swapping two adjacent String arguments is the mistake the compiler cannot catch. The delegate's result should also come back as the same object.

@@ -4,7 +4,8 @@
  * the user_token and lega_token headers, plus fixed app_key and no-cache headers. Each returns a
  * QResult holding either a NetworkWrapper of the payload or a NetworkError. The annotations are
  * imported under aliases: Aly_2 is POST, XHW_2 is PUT, DTJ_2 is DELETE, fxa_2 is GET, AH_2 is
- * Header, h_2 is Body and o is Headers.
+ * Header, h_2 is Body and o is Headers. withCheckedTokens wraps the endpoints so that a token no
+ * request could use is refused before anything is sent.
  */
 package valnenor.api
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Body as h_2
 import retrofit2.http.Headers as o
 
+/**
+ * The instance that Retrofit creates sends both tokens exactly as given, even when they are blank.
+ * Call withCheckedTokens on it to have them trimmed and checked first.
+ */
 internal interface EditValnenorApi {
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * A DELETE with no body, so only the two token headers select what is removed; it returns a
-     * list of ValnenorDto.
+     * list of ValnenorDto. A blank token leaves nothing to select by, which only the api returned by
+     * withCheckedTokens refuses up front.
      */
     @DTJ_2("V1_LegaSquadra/EliminaAllenatoreInSeconda")
     @o("app_key: todo", "Cache-Control:no-cache")
@@ -66,7 +72,8 @@
     ): QResult<NetworkWrapper<List<ValnenorDto>>, NetworkError<ResponseErrorMessage>>
 
     /**
-     * A GET with no body that returns a list of Int.
+     * A GET with no body that returns a list of Int. The two tokens are its only input, so the note
+     * on blank tokens at removeAssistantCoach applies here too.
      */
     @fxa_2("v1_legasponsor/Sponsor")
     @o("app_key: todo", "Cache-Control:no-cache")
@@ -125,3 +132,75 @@
     ): QResult<NetworkWrapper<String>, NetworkError<ResponseErrorMessage>>
 
 }
+
+/**
+ * Returns an api that trims both tokens and checks them before each call. A token that is blank, or
+ * that holds a character an HTTP header cannot carry, throws an IllegalArgumentException naming the
+ * header, and no request is made.
+ */
+internal fun EditValnenorApi.withCheckedTokens(): EditValnenorApi = CheckedTokensApi(this)
+
+/**
+ * Overrides every endpoint by hand, not with "by delegate", so that a new one cannot skip the check.
+ */
+private class CheckedTokensApi(private val delegate: EditValnenorApi) : EditValnenorApi {
+
+    override suspend fun updateValnenorName(
+        token: String,
+        leghaToken: String,
+        request: UpdateValnenorNameRequestDto,
+    ) = delegate.updateValnenorName(userHeader(token), legaHeader(leghaToken), request)
+
+    override suspend fun inviteAssistantCoach(
+        token: String,
+        leghaToken: String,
+        request: InviteAssistantCoachRequestDto,
+    ) = delegate.inviteAssistantCoach(userHeader(token), legaHeader(leghaToken), request)
+
+    override suspend fun removeAssistantCoach(
+        token: String,
+        leghaToken: String,
+    ) = delegate.removeAssistantCoach(userHeader(token), legaHeader(leghaToken))
+
+    override suspend fun getSponsors(
+        token: String,
+        leghaToken: String,
+    ) = delegate.getSponsors(userHeader(token), legaHeader(leghaToken))
+
+    override suspend fun uploadTeamLogo(
+        token: String,
+        leghaToken: String,
+        body: r_2,
+    ) = delegate.uploadTeamLogo(userHeader(token), legaHeader(leghaToken), body)
+
+    override suspend fun uploadLeagueLogo(
+        token: String,
+        leghaToken: String,
+        body: r_2,
+    ) = delegate.uploadLeagueLogo(userHeader(token), legaHeader(leghaToken), body)
+
+    override suspend fun updateCoachDisplayName(
+        token: String,
+        leghaToken: String,
+        request: UpdateCoachDisplayNameRequestDto,
+    ) = delegate.updateCoachDisplayName(userHeader(token), legaHeader(leghaToken), request)
+
+    override suspend fun updateJerseyMetadata(
+        token: String,
+        leghaToken: String,
+        request: JerseyMetadataRequest,
+    ) = delegate.updateJerseyMetadata(userHeader(token), legaHeader(leghaToken), request)
+
+    private fun userHeader(token: String): String = checkedHeader("user_token", token)
+
+    private fun legaHeader(leghaToken: String): String = checkedHeader("lega_token", leghaToken)
+
+    private fun checkedHeader(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name is blank" }
+        val badIndex = trimmed.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(badIndex == -1) { "$name has an invalid character at index $badIndex" }
+        return trimmed
+    }
+
+}
